The reminder tests cannot tell one scheduled alarm from several. The alarm lookup settles for the first alarm whose action matches, so stacked alarms still pass. That covers a second expiry alarm after the switch is turned back on, a water alarm armed twice, or both alarms doubled by a repeated boot broadcast, and each would mean duplicate notifications on a phone. The reboot test also never checks that the expiry alarm comes back at the same next 09:00. Re-arming after a toggle or a reboot should leave exactly one alarm per reminder, on the same schedule.

The `alarm` helper walks `getScheduledAlarms()` and returns the first alarm whose saved intent carries the requested action, or null if none matches. Its comment says so: the first match wins. Every alarm assertion in the class goes through it. So every check that an alarm "is armed" really only checks that at least one is armed. If the receiver or the settings screen arms a second alarm instead of replacing the first, the tests still pass.

That is a bug in the test logic, not a style point. On a phone, two expiry alarms with the same 09:00 trigger would post the expiry notification twice, and two hourly water alarms would remind twice an hour. The tests state the intended behaviour in their comments: switching off "removes the alarm entirely", and after a reboot "both alarms are armed again". Only the first is checked for count. Take one concrete case. After `ShadowAlarmManager.reset()` and a boot broadcast, the scheduled list might hold two alarms for pl.velvario.dieta.TERMINY. Today `alarm` returns the first, its interval is `INTERVAL_DAY`, and the test is green. With the fix, the helper sees the second match and fails with "more than one alarm for pl.velvario.dieta.TERMINY".

I fix this in the helper, not by counting at each call site, because the helper is the one place every assertion depends on. It keeps scanning after the first match and asserts that no earlier match was found before storing the current one. It uses `assertNull` with a message, which the file already imports. Returning null for no match stays as it is, so the existing `assertNull(alarm(...))` checks keep their meaning.

A stricter helper only helps if the tests actually exercise re-arming. I add three paths that do. In the expiry test, the switch is already turned off and back on. After that I also assert that the re-armed alarm repeats daily, since only the trigger time was compared before. In the water test, once the permission has been granted and the hourly alarm checked, I toggle the switch off and on again. Off must leave no WODA alarm and store `waterReminders` as false. On must store it as true again and arm one hourly alarm, without a fresh permission request, because the permission is now held. The reboot test's own comment says switching water on with the permission granted needs no request, so I rely on that here too. This needs `assertFalse`, so I add that static import. In the reboot test, I send the boot broadcast a second time without resetting. Both alarms are already armed then, so any stacking would show at once.

The reboot test should also pin the expiry schedule, not just its interval. The expiry test already computes the expected trigger inline. It takes today's date, moves it one day forward if the hour is 9 or later, builds 09:00 in `ZoneId.systemDefault()`, and converts that to epoch millis. I move that computation into a small `nextNine()` helper so both tests compare against the same value. Start sets the zone so that it is 15:00 local. `LocalTime.now().getHour()` is then 15, which is at least 9, so `nextNine()` gives tomorrow at 09:00 local, the same instant the inline code produced. The expiry test's first assertion becomes `assertEquals(nextNine(), alarm.triggerAtTime)` with unchanged meaning. The reboot test compares the restored expiry alarm to `nextNine()` after each boot broadcast.

I considered comparing the water alarm's trigger time across reboots as well, and decided against it. The tests never say how that time is chosen, and it may be "now plus an hour", which moves with the clock. Its interval and the single-alarm check are what the comments actually promise. I also considered keeping "first match wins" and adding separate count assertions. That would leave every other call site as lenient as before and repeat the scanning loop, so the helper change is better.

Edge cases. The helper now fails inside the loop, so a duplicate shows up as an assertion failure with the action in the message rather than as a wrong value further down. The water toggle sits before the first WODA broadcast and leaves the setting on, so the later steps run as before: the broadcast posts id 230 with the 0 / 1950 ml text, then eight taps of + 250 ml silence it. It also runs while the Settings tab is still showing, since nothing between the grant and the toggle changes tabs. The reboot test still resets the alarm manager before the first boot broadcast, so that first check still proves the alarms came from the boot broadcast alone. The second broadcast then tests replacement.

No assertion is dropped or loosened. The existing interval checks after reboot remain, the expiry one read through a local variable so the restored expiry alarm can be checked for both interval and time. The helper's comment changes to say that a second match fails instead of winning. I move the 09:00 explanation from the expiry test into the new helper's comment so it stays accurate.

If the app arms its alarms with one stable PendingIntent per reminder, the shadow alarm manager replaces the previous alarm on each set and everything passes. If a code path builds a new request code or flag per call, the new checks catch it on the path that does it: a toggle, a permission grant or a boot.

@@ -8,6 +8,7 @@
 package pl.velvario.dieta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,10 +86,8 @@
     @Test
     public void theExpirySwitchCancelsAndArmsTheDailyAlarmAndTheBroadcastListsItemsDueSoon() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarm("pl.velvario.dieta.TERMINY");
-        // The next 09:00 falls today if it is still before nine, otherwise tomorrow; at the 15:00
-        // set in start it is tomorrow.
-        LocalDate day = LocalDate.now().plusDays(LocalTime.now().getHour() >= 9 ? 1 : 0);
-        assertEquals(LocalDateTime.of(day, LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
+        // Armed for the next 09:00; the three items added in start leave a single alarm.
+        assertEquals(nextNine(), alarm.triggerAtTime);
         // The alarm repeats daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
@@ -115,8 +114,9 @@
         // Switching off removes the alarm entirely.
         assertNull(alarm("pl.velvario.dieta.TERMINY"));
         checkBy("Expiry reminders");
-        // Switching on again arms it for the same 09:00 as at start.
+        // Switching on again arms a single alarm for the same 09:00 as at start, still daily.
         assertEquals(alarm.triggerAtTime, alarm("pl.velvario.dieta.TERMINY").triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm("pl.velvario.dieta.TERMINY").interval);
 
         // Granted now, so the same broadcast posts under id 231.
         Shadows.shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -142,6 +142,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
         // The setting is stored as on only after the grant.
+        assertTrue(((AppData) new DietDataStore(activity).stateView.getValue()).waterReminders);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm("pl.velvario.dieta.WODA").interval);
+
+        // Switching off cancels the alarm and stores the setting as off.
+        checkBy("Water reminders");
+        assertNull(alarm("pl.velvario.dieta.WODA"));
+        assertFalse(((AppData) new DietDataStore(activity).stateView.getValue()).waterReminders);
+        // Switching on again, with the permission already held, stores it as on and arms a single
+        // hourly alarm straight away.
+        checkBy("Water reminders");
         assertTrue(((AppData) new DietDataStore(activity).stateView.getValue()).waterReminders);
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm("pl.velvario.dieta.WODA").interval);
 
@@ -175,19 +185,39 @@
         ShadowAlarmManager.reset();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm("pl.velvario.dieta.WODA").interval);
-        // The expiry alarm returns as well, from the dated pantry items added in start.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm("pl.velvario.dieta.TERMINY").interval);
+        // The expiry alarm returns as well, from the dated pantry items added in start, daily and
+        // at the same next 09:00 as before the reboot.
+        ShadowAlarmManager.ScheduledAlarm expiry = alarm("pl.velvario.dieta.TERMINY");
+        assertEquals(AlarmManager.INTERVAL_DAY, expiry.interval);
+        assertEquals(nextNine(), expiry.triggerAtTime);
+
+        // A second boot broadcast, with both alarms already armed, replaces them instead of adding
+        // more beside them.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm("pl.velvario.dieta.WODA").interval);
+        assertEquals(nextNine(), alarm("pl.velvario.dieta.TERMINY").triggerAtTime);
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Matches by the action of the intent the PendingIntent was made from. The first match
-            // wins, and null means none.
+            // Matches by the action of the intent the PendingIntent was made from. A second match
+            // fails, since re-arming must replace the alarm, and null means none.
             if (action.equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                assertNull("more than one alarm for " + action, found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The next 09:00 in the phone's zone, in epoch millis: today if it is still before nine,
+     * otherwise tomorrow; at the 15:00 set in start it is tomorrow.
+     */
+    private static long nextNine() {
+        LocalDate day = LocalDate.now().plusDays(LocalTime.now().getHour() >= 9 ? 1 : 0);
+        return LocalDateTime.of(day, LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private Notification notification(int id) {
